Tapping rows in the category browser does more network and rebinding work than it needs to. Tapping the row whose subcategories are already showing fetches and redraws them all again. Tapping quickly across several rows lets every response clear and rebind the right pane, in whatever order the responses arrive. The slowest one then wins, even if it belongs to a row that is no longer highlighted. The right pane should only be rebuilt for the row that is actually selected, and tapping the current row again should cost nothing. A failed load must still be retryable by tapping again.

The left list's click listener always does the same three things: it stores the position in selectedIndex, highlights the row, and calls loadSecondMenu. loadSecondMenu then fires getGoodsTypesByParent. Its success callback unconditionally clears secondMenuList, refills it, sets the logo and calls notifyDataSetChanged on the second adapter. The comment above the listener even says that tapping the same row again fetches again.

Tapping around the left list is the path users hit constantly, so two kinds of work are wasted there. The first is the repeated tap: the pane already holds exactly what the new request will return, yet we pay for a round trip and a full rebind. The second is overlapping requests. Nothing ties a response to the tap that is current when it arrives, so every callback rebinds the pane. If responses come back out of order, the last one to land overwrites the pane with children and a logo for a row that is no longer selected.

Take a menu of A, B and C, and assume the first load has shown A's children. Today, tapping A again costs one request and one full rebind for an identical result. If the user taps B and then C, and C's response arrives before B's, the pane is first rebuilt for C and then rebuilt again for B while C stays highlighted.

I want the second pane to know which top-level index it currently reflects, and I want each child request to carry a sequence number. I will keep two new private fields next to selectedIndex. loadedIndex is the index whose children are settled in the pane, or -1. secondMenuRequestSeq is a counter. loadSecondMenu takes the next number as a final local before issuing the request. The callback returns immediately unless that number is still the newest, so stale responses neither clear the list nor trigger a notify. Only after a current response has been applied does loadedIndex become the position.

In the B-then-C example, the initial menu load bumps the counter to 1 and the first child request for A takes 2. B then takes 3 and C takes 4. C's response applies, while B's arrives carrying 3 against a current 4 and is dropped without touching the list. One rebind instead of two, and the pane matches the highlight. With the same menu, a repeated tap on A finds loadedIndex equal to 0 and returns before selecting, highlighting or requesting anything.

loadSecondMenu also resets loadedIndex to -1 when it starts a request. Without that reset, there is a trap. Tap A, which loads. Then tap B, which is still pending. Then tap A again: loadedIndex would still be 0 and the tap would be swallowed, and then B's response would arrive as the newest and show B although A was the last row tapped. With the reset, the pane is only considered settled once the latest request has come back. The reset also covers failures. A request that errors never sets loadedIndex, so tapping the same row again issues a new request instead of being ignored forever. Since loadedIndex can then only equal the position of the latest applied request, and that position is always selectedIndex, checking loadedIndex alone in the click listener is enough.

The menu reload in loadGoodsTypes needs care too. Once the menu is replaced, old indices mean nothing. An old child response could read menuList.get(position) for its logo on a list that has shrunk, or is even empty, which would throw. Before refilling the menu, the success callback bumps the counter and clears loadedIndex. Any in-flight child response is then discarded. When the new menu is non-empty, the following loadSecondMenu call takes a fresh number as before. When it is empty, the pane still keeps whatever it showed, as documented, and only late responses are dropped.

I am deliberately not remembering fetched children per parent. The listed aim is to stop redundant and out-of-order work, not to keep every category in memory. A per-parent store would also raise questions about when its contents go stale. I am also not cancelling the underlying network call. I do not know what ShopApi hands back, so there is probably no handle to cancel with. Dropping the result is enough to avoid the rebind.

All of this runs on the main thread. Clicks and, probably, the ResponseSubscriber callbacks are delivered there, so a plain int counter needs no synchronisation. No public name changes. newInstance, the no-argument constructor that MainActivity uses, and the type check in the activity test all stay as they are.

A test should pin down a few cases. A second tap on the row whose children are shown issues no request. When two requests are outstanding, only the later one changes secondMenuList and the logo. A tap made while a request for a different row is pending still fetches. After a failed request, the same row can be tapped to retry. The comments on the click listener and on both loaders need updating to describe the skip and the discard rule.

@@ -46,6 +46,16 @@
      * Index of the top-level type last chosen; it is reset to 0 after every top-level reload.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the top-level type whose children the second pane currently holds, or -1 while a
+     * request is pending, after a failed request or after a menu reload.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Numbers the child requests; a response is applied only if no newer request or menu reload
+     * has started since it was sent.
+     */
+    private int secondMenuRequestSeq = 0;
 
     private MRecyclerView secondMenuRecyclerView;
     private SecondMenuAdapter secondMenuAdapter;
@@ -110,11 +120,15 @@
         // loaders later clear and refill.
         menuList = new ArrayList<>();
         menuAdapter = new ClassifyMenuAdapter(menuList);
-        // Records the index and highlights the row before fetching children; tapping the same row
-        // again fetches again.
+        // Records the index and highlights the row before fetching children; tapping the row whose
+        // children are already settled in the second pane does nothing, so neither a request nor a
+        // rebind happens. While a request is pending every tap fetches, and only the newest applies.
         menuAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position == loadedIndex) {
+                    return;
+                }
                 selectedIndex = position;
                 menuAdapter.setSelectedPosition(position);
                 loadSecondMenu(selectedIndex);
@@ -149,13 +163,18 @@
     }
 
     /**
-     * Replaces the whole menu; when the result is non-empty it selects index 0 and loads that
-     * type's children, and when it is empty the second pane keeps whatever it showed before.
+     * Replaces the whole menu and discards any child response still in flight; when the result is
+     * non-empty it selects index 0 and loads that type's children, and when it is empty the second
+     * pane keeps whatever it showed before.
      */
     private void loadGoodsTypes() {
         ShopApi.getBigGoodsTypes(activity, new ResponseSubscriber<BaseResponse<List<GoodsTypeResponse>>>(activity) {
             @Override
             public void onSuccess(BaseResponse<List<GoodsTypeResponse>> baseResponse) {
+                // The old indices no longer describe the new menu, so a child response still on
+                // its way is dropped and the next tap always fetches.
+                secondMenuRequestSeq++;
+                loadedIndex = -1;
                 menuList.clear();
                 menuList.addAll(baseResponse.getData());
                 menuAdapter.notifyDataSetChanged();
@@ -170,13 +189,21 @@
 
     /**
      * The parent id is read at request time, and the callback uses the same position again to
-     * fetch the parent's logo.
+     * fetch the parent's logo. Only the newest request may touch the second pane: a response that
+     * was overtaken by a later tap or a menu reload is dropped without clearing or rebinding.
      */
     private void loadSecondMenu(final int position) {
+        final int requestSeq = ++secondMenuRequestSeq;
+        // The pane counts as settled again only once this request succeeds, so a failure leaves
+        // the row tappable for a retry.
+        loadedIndex = -1;
         ShopApi.getGoodsTypesByParent(activity, new GoodsTypeByParentParams(menuList.get(position).getId()),
                 new ResponseSubscriber<BaseResponse<List<GoodsTypeResponse>>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsTypeResponse>> baseResponse) {
+                        if (requestSeq != secondMenuRequestSeq) {
+                            return;
+                        }
                         secondMenuList.clear();
                         secondMenuList.addAll(baseResponse.getData());
 
@@ -184,6 +211,7 @@
                         // image.
                         secondMenuAdapter.setImageUrl(menuList.get(position).getLogo());
                         secondMenuAdapter.notifyDataSetChanged();
+                        loadedIndex = position;
                     }
                 });
     }
